When a batch is deleted or archived, the status cell shows a German badge such as „Gelöscht“, but the hover text only repeats the stored value, for example "DeleteStatus: deleted". Nothing links the two words or says what the marking means for the batch. For deleted and archived batches, the hover text should keep the stored value, also name the badge the user sees, and add a short German explanation. Values the program does not know should keep today's hover text, and badges and their labels must stay as they are for every value.

The delete status reaches the user in two forms. The badge label turns "deleted" into "Gelöscht" and "archived" into "Archiviert", while the hover text prints "DeleteStatus: " followed by the trimmed stored value. A user who sees a German badge and hovers over it gets an English word from the data and no hint that both mean the same thing. The hover text is where an explanation belongs, and at this point it gives less than the cell does.

The cause is how the knowledge is spread. hasDeleteBadge knows that null, blank and "active" mean no badge. getDeleteBadgeLabel knows the two values with German labels. buildTooltip knows neither and simply appends the trimmed raw text. Each method trims again and makes its own decision, so there is no single place that says what a delete status means, and no natural home for an explanatory sentence.

The smallest fix would be another pair of string comparisons inside buildTooltip. I don't want that, because it would put "deleted" and "archived" in a second chain that has to stay in step with the one in getDeleteBadgeLabel. A third known value would then need two branches, and forgetting one would bring back exactly this mismatch between badge and hover text.

Instead I give the class a private nested enum, DeleteState, with the stored code, the label and the description side by side. NONE covers everything without a badge, DELETED and ARCHIVED are the known markings, and OTHER is any remaining text. The constructor classifies the raw value once and keeps the result in a final field. Since the raw string is also final, the two cannot drift apart.

hasDeleteBadge then only asks whether the state is something other than NONE. getDeleteBadgeLabel returns the label of the state, or the trimmed raw text if the state has none. For OTHER that fallback is safe: OTHER is only reached when the trimmed text is non-empty, so the raw value cannot be null there, and the NONE case has already returned an empty string.

Take an empty batch status with the delete status " Deleted ". Today the label is "Gelöscht" and the hover text is "DeleteStatus: Deleted". With the new lines the label is still "Gelöscht", and the hover text reads "DeleteStatus: Deleted (Gelöscht)", followed by a second line, "Die Charge ist als gelöscht markiert." The stored spelling stays in front on purpose, because it is what someone comparing the cell with the data needs to find.

Now take "locked", which has no German label. Today the label is "locked" and the hover text is "DeleteStatus: locked". Both stay exactly that. The state is OTHER, so there is no description, and the bracket is skipped because the label and the stored text are the same word. Without that check the user would read "locked (locked)", which is noise. I compare label and stored text rather than testing for OTHER, so a later code that happens to equal its own label would be handled as well.

Case handling needs some care. The present checks use equalsIgnoreCase, and it would be tempting to lower-case the value once and compare with equals. Those two are not the same for every character: the dotless ı matches i under equalsIgnoreCase but survives lower-casing with Locale.ROOT. Badges must not change for any input, so DeleteState.of keeps equalsIgnoreCase on the trimmed text. Calling it with the null code of NONE or OTHER simply yields false, so the loop needs no special case.

For the same reason I leave the lower-cased comparison in equals, and the matching hash in hashCode, alone instead of switching them to the new state. Two different unknown texts both classify as OTHER, so the state is too coarse to identify a value. The state is also fully derived from the raw string, so it adds nothing to identity. It answers how a value is presented, not which value it is.

The wording of the two sentences is deliberately modest. They say that the batch is marked as deleted or archived, and nothing about whether it can be restored or used, because nothing here supports such a claim. They are German, in line with the labels. If the batch status itself already says something similar, the hover text may sound a little repetitive, which I accept rather than making the explanation depend on the other half of the cell.

Callers keep the same methods. The cell renderer takes its hover text from buildTooltip and its badge text from getDeleteBadgeLabel, and it passes getDeleteStatusRaw on to choose the pill colours, so the raw string has to remain stored untouched next to the new field. The only result that differs for it is a longer hover text for the two known values. The extra line uses the same newline separator that already comes before the DeleteStatus line, so the renderer probably needs no change, though a look at a real hover is worthwhile.

A test should pin the full hover text for "deleted" and "archived" with an empty batch status, including mixed case and surrounding spaces, so that stored value, bracket and sentence are all fixed. It should check that "locked" still gives one line without a bracket, and that null, blank and " ACTIVE " give no badge, an empty label and, with an empty batch status, a null hover text. One case with a filled batch status should confirm that the DeleteStatus part still starts on its own line. The comment at the top of the file also needs a few words, so that the next person adding a known value looks in DeleteState first.

@@ -1,7 +1,9 @@
 /*
  * Holds one table cell's value for a batch status column: a trimmed status text plus a raw delete
  * status that adds a badge whenever it is non-blank and not "active". toString joins both for
- * display, and buildTooltip builds a multi-line hover text. equals and hashCode compare the delete
+ * display, and buildTooltip builds a multi-line hover text that also explains the badge. Which delete
+ * statuses are known, with their label and explanation, is defined once in the nested DeleteState.
+ * equals and hashCode compare the delete
  * status trimmed and lower-cased, so values that differ only in spacing or letter case are equal.
  */
 package gui.component;
@@ -17,11 +19,14 @@
 	private final String chargeStatus;
 	/** Rohwert inkl. Original-Schreibweise, für Tooltip / Logik. */
 	private final String deleteStatusRaw;
+	/** Einordnung des Rohwerts, bestimmt Badge, Label und Erklärung. */
+	private final DeleteState deleteState;
 
 	public TraceabilityStatusCellValue(String chargeStatus, String deleteStatusRaw) {
 		// Null becomes "", so later isEmpty checks need no null guard.
 		this.chargeStatus = chargeStatus != null ? chargeStatus.trim() : "";
 		this.deleteStatusRaw = deleteStatusRaw;
+		this.deleteState = DeleteState.of(deleteStatusRaw);
 	}
 
 	public String getChargeStatus() {
@@ -34,16 +39,9 @@
 
 	/** Badge nur anzeigen, wenn nicht „active“ (case-insensitive). */
 	public boolean hasDeleteBadge() {
-		if (deleteStatusRaw == null) {
-			return false;
-		}
-		String s = deleteStatusRaw.trim();
-		if (s.isEmpty()) {
-			return false;
-		}
 		// Example: " ACTIVE " gives no badge, while "deleted" or any other non-blank text gives
 		// one.
-		return !"active".equalsIgnoreCase(s);
+		return deleteState != DeleteState.NONE;
 	}
 
 	/** Anzeige z. B. „Gelöscht“, „Archiviert“ oder Rohtext. */
@@ -51,15 +49,8 @@
 		if (!hasDeleteBadge()) {
 			return "";
 		}
-		String s = deleteStatusRaw.trim();
-		// Two known values map to German labels; any other value is shown trimmed as it is.
-		if ("deleted".equalsIgnoreCase(s)) {
-			return "Gelöscht";
-		}
-		if ("archived".equalsIgnoreCase(s)) {
-			return "Archiviert";
-		}
-		return s;
+		// Known values carry a German label; any other value is shown trimmed as it is.
+		return deleteState.label != null ? deleteState.label : deleteStatusRaw.trim();
 	}
 
 	public String buildTooltip() {
@@ -75,7 +66,17 @@
 			if (sb.length() > 0) {
 				sb.append("\n");
 			}
-			sb.append("DeleteStatus: ").append(deleteStatusRaw != null ? deleteStatusRaw.trim() : "");
+			String stored = deleteStatusRaw.trim();
+			sb.append("DeleteStatus: ").append(stored);
+			// Example: "deleted" gives "deleted (Gelöscht)", while an unknown value, whose label is
+			// the stored text itself, is not repeated.
+			String label = getDeleteBadgeLabel();
+			if (!label.equalsIgnoreCase(stored)) {
+				sb.append(" (").append(label).append(")");
+			}
+			if (deleteState.description != null) {
+				sb.append("\n").append(deleteState.description);
+			}
 		}
 		// Returns null rather than "" when there is nothing to show, so no empty tooltip appears.
 		return sb.length() > 0 ? sb.toString() : null;
@@ -120,4 +121,38 @@
 		return Objects.hash(chargeStatus,
 				deleteStatusRaw != null ? deleteStatusRaw.trim().toLowerCase(Locale.ROOT) : null);
 	}
+
+	/** Bekannte Werte des DeleteStatus mit Badge-Label und Erklärung für den Tooltip. */
+	private enum DeleteState {
+		/** Kein Badge: Wert fehlt, ist leer oder „active“. */
+		NONE(null, null, null),
+		DELETED("deleted", "Gelöscht", "Die Charge ist als gelöscht markiert."),
+		ARCHIVED("archived", "Archiviert", "Die Charge ist als archiviert markiert."),
+		/** Unbekannter Wert: Badge zeigt den Rohtext, ohne Erklärung. */
+		OTHER(null, null, null);
+
+		private final String code;
+		private final String label;
+		private final String description;
+
+		DeleteState(String code, String label, String description) {
+			this.code = code;
+			this.label = label;
+			this.description = description;
+		}
+
+		static DeleteState of(String raw) {
+			String s = raw != null ? raw.trim() : "";
+			if (s.isEmpty() || "active".equalsIgnoreCase(s)) {
+				return NONE;
+			}
+			for (DeleteState state : values()) {
+				// A null code never matches, so NONE and OTHER are passed over here.
+				if (s.equalsIgnoreCase(state.code)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
